The entry picker shows every submitted entry, and the only way to find one is to scroll. With a long list that is slow, even when the user already knows part of a name or phone number.

The screen should be able to give the list a search text, so that only entries whose name or phone number contains it are shown, with the matching part in bold. Case and surrounding spaces should not matter. The search has to stay in force when the list is submitted again after a tap. With no search text, everything appears as it does today, and selection is never altered.

Today `submitDataList` maps every `GetGoodsClassify` it receives to a `NoteInfoEType` and hands the whole result to `submitList`. Nothing in between can leave an entry out, and the adapter keeps no record of a search. A user who wants one entry has to scroll to it, although each row already carries the two things people search by, the name and the phone number.

The filtering could sit with the caller, which would then submit a shorter list. I prefer the adapter for two reasons. Bold matches need the search text at bind time, so the adapter must know it anyway. The fragment also just passes its list to `submitDataList`, and it probably submits again after each selection change. A caller-side filter would have to be applied again on every such path, whereas a `keyword` property on the adapter survives resubmission by itself.

To widen the result again when the search text is shortened or cleared, the adapter needs the full list, because the rows it currently shows are only a subset. So `submitDataList` stores the entries in `submittedEntries`, and a private `submitMatchingEntries` builds the rows from them. Both a new list and a new `keyword` go through that one function, so the two cannot drift apart.

I store `list.toList()` and not the caller's list itself. The present `map` call already takes a snapshot of which entries are in the list at submission. If I kept the caller's reference, entries added to that list later would appear at the next keystroke without having been submitted. The entry objects are still shared, as they are now, and nothing writes to their `select` flag.

Sharing the objects has one effect on the key. Today a key is fixed at submission and goes stale if `select` changes afterwards. With a search, a changed `keyword` also rebuilds the rows and reads `select` afresh, so the comment on `submitDataList` has to say that either event refreshes the key. The comment on `NoteInfoEType` needs the same care, since the rows are now built one step further in.

The diff callback is the part that is easy to miss. `areContentsTheSame` compares only `key`, which is made from the id and the select flag. If the text goes from "a" to "an", a row that matches both keeps the key "7false", counts as unchanged and is not rebound, so its bold part would still cover one letter. The comparison therefore has to include the search text.

I could append the search text to `key`, but the wrapper goes out through `onItemClickListener`, and the view model's `selectItem` takes that same type. Its code may read `key`, so I leave the format alone. Instead `NoteInfoEType` gets a third property, `keyword`, with an empty default, which keeps any two-argument construction valid. It also means `bind` finds everything it needs in `item` and its signature stays the same. Calling `notifyDataSetChanged` on each keystroke would work too, but it would throw away the row-level diff that `ListAdapter` provides.

Take three entries: id 7, "Anna", phone "2040", not selected; id 8, "Boris", phone "5500", selected; and id 9 with neither name nor phone, not selected. The present code always produces three rows with the keys "7false", "8true" and "9false". With the new code and the search text " An ", the setter trims it to "An", only entry 7 matches, and the first two letters of "Anna" are bold. With "0", entries 7 and 8 both match by phone, and both zeros in each number are bold. Clearing the text brings back all three rows with the same keys as before.

Entry 9 shows why the empty search needs its own check. `bind` already treats `name` and `telNumber` as possibly null, so the filter uses safe calls, and for that entry both comparisons are false whatever the text is. Without `keyword.isEmpty()` in front, an entry with no name and no phone would vanish from a list nobody is searching. In the bold helper the empty text matters even more, because `indexOf` finds an empty string at every position and the loop would never advance. It returns the text untouched in that case, so an unsearched row gets exactly the strings it gets now.

Filter and bold helper both ignore case, so every visible row shows at least one match in its name or phone. The helper marks all occurrences and continues from the end of the previous one. I use a bold `StyleSpan` because it needs no new colour resource. It would be invisible on a text view that is already bold, so the item layout should be checked for that. Phone numbers are compared as stored, so a search without the separators that a stored number contains does not match it; I leave that out, because normalising would make the bold positions harder to map back.

The setter returns early when the trimmed text equals the current one, so typing a trailing space triggers no new diff. When the text does change, rows that stay visible are bound again, which includes their `loadHead` call. That is the price of redrawing the bold part through a normal bind. A search set before the first submission works on an empty list and takes effect once entries arrive.

A test should pin down which entries remain for a name match, a phone match and differing case, and that an entry with neither field shows only when the search is empty. It should submit a second list while a search is active and expect it to be filtered as well. It should also check that moving from "a" to "an" rebinds a row that matches both, and that the wrapper passed on a tap still holds the submitted entry and the key in its old format.

@@ -1,12 +1,16 @@
 /*
  * Shows a selectable list of GetGoodsClassify entries, each with an avatar, name, phone number and
- * a checked or unchecked icon. submitDataList wraps every entry in NoteInfoEType with a key built
- * from its id and select flag, and DIFF_CALLBACK compares old and new rows by that key. Taps pass
- * the wrapper to onItemClickListener. The caller then changes the selection and submits the list
- * again.
+ * a checked or unchecked icon. Every entry that matches keyword is wrapped in NoteInfoEType with a
+ * key built from its id and select flag, and DIFF_CALLBACK compares the contents of old and new rows
+ * by that key and the keyword. Taps pass the wrapper to onItemClickListener. The caller then changes
+ * the selection and submits the list again, and the keyword stays in force.
  */
 package com.tornevio.sqeasysaler.businessman.ui.noteinfo.add.select
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -38,10 +42,11 @@
                 oldItem: NoteInfoEType,
                 newItem: NoteInfoEType
             ): Boolean {
-                // Only the key is compared, so a new name, phone or url with the same id and
-                // select flag does not rebind the row. For example, id 7 gives the key "7true"
-                // when selected and "7false" when not, so toggling selection rebinds the row.
-                return oldItem.key == newItem.key
+                // Only key and keyword are compared, so a new name, phone or url with the same id
+                // and select flag does not rebind the row. For example, id 7 gives the key "7true"
+                // when selected and "7false" when not, so toggling selection rebinds the row. A
+                // new keyword rebinds it too, because the bold part of its text changes.
+                return oldItem.key == newItem.key && oldItem.keyword == newItem.keyword
             }
         }
 
@@ -50,17 +55,43 @@
 
     var onItemClickListener: ((NoteInfoEType) -> Unit) = {}
 
+    // All entries of the last submission, so that a shorter keyword can bring rows back.
+    private var submittedEntries: List<GetGoodsClassify> = emptyList()
 
     /**
-     * Call this instead of submitList so every row gets a key. The key is fixed at submission, so
-     * changing select on an entry that is already shown leaves its key stale until the list is
-     * submitted again.
+     * Only entries whose name or phone number contains this text are shown. Case and surrounding
+     * spaces are ignored, and an empty keyword shows every entry.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            submitMatchingEntries()
+        }
+
+    /**
+     * Call this instead of submitList so every row gets a key and the keyword is applied. Changing
+     * select on an entry that is already shown leaves its key stale until the list is submitted
+     * again or the keyword changes.
      */
     fun submitDataList(list: List<GetGoodsClassify>) {
-        super.submitList(list.map {
+        submittedEntries = list.toList()
+        submitMatchingEntries()
+    }
+
+    private fun submitMatchingEntries() {
+        val matching = submittedEntries.filter {
+            // An entry with neither name nor phone fails both comparisons, so the empty keyword
+            // needs its own check.
+            keyword.isEmpty() ||
+                it.name?.contains(keyword, ignoreCase = true) == true ||
+                it.telNumber?.contains(keyword, ignoreCase = true) == true
+        }
+        submitList(matching.map {
             // No copy is made, so the wrapper holds the same GetGoodsClassify object the caller
             // passed in.
-            NoteInfoEType(it, "${it.id}${it.select}")
+            NoteInfoEType(it, "${it.id}${it.select}", keyword)
         })
     }
 
@@ -85,8 +116,8 @@
             binding.ivHeadImg.loadHead(item.data.url)
             // A null name or phone shows as empty text, so a recycled row never shows the previous
             // row's text.
-            binding.tvName.text = item.data.name ?: ""
-            binding.tvPhone.text = item.data.telNumber ?: ""
+            binding.tvName.text = highlight(item.data.name ?: "", item.keyword)
+            binding.tvPhone.text = highlight(item.data.telNumber ?: "", item.keyword)
 
             // Both branches set the icon, so a recycled row never keeps the previous row's check
             // state.
@@ -104,11 +135,27 @@
                 onItemClickListener.invoke(item)
             }
         }
+
+        /** Returns text with every match of keyword in bold, ignoring case as the filter does. */
+        private fun highlight(text: CharSequence, keyword: String): CharSequence {
+            // An empty keyword is found at every index, so the loop below would never end.
+            if (keyword.isEmpty()) return text
+            val result = SpannableString(text)
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
+        }
     }
 
     /**
      * The key is not derived from data on its own, so it only matches data when the row is built
-     * by submitDataList.
+     * by the adapter itself. keyword is the search text the row was matched with.
      */
-    data class NoteInfoEType(var data: GetGoodsClassify, var key: String)
+    data class NoteInfoEType(var data: GetGoodsClassify, var key: String, val keyword: String = "")
 }
